Tapping a row in the eye-sight notes list does nothing. The adapter shows each group and its eye-sight entries, but the screen that owns the list has no way to learn which entry was tapped. So it cannot open the entry, edit it or show details. The screen should be able to register a callback for taps on child rows. The callback should receive the tapped entry, the group it belongs to and its position in that group. When no callback is registered, the list should behave exactly as it does now.

Today the adapter builds child rows by inflating `item_notes_child` in `onCreateChildViewHolder`. In `onBindChildViewHolder` it casts the `ExpandableGroup` to `GroupEyeSight`, picks `getItems().get(childIndex)` and hands that `ChildEyeSight` to `childViewHolder.onBind`. Nothing in the adapter attaches any interaction to the row. Besides the groups, the only outside input it takes is the `Activity`, which it uses only to get a `LayoutInflater`. An activity hosting the list therefore cannot react to a tap on an entry. Even if it reached into the view holders, it would have no reliable way to map a view back to the `ChildEyeSight`, because the library reuses holders across flat positions.

The natural place to close this gap is the bind step. That is the only moment the adapter knows, at the same time, the holder, the resolved `ChildEyeSight`, the `GroupEyeSight` and the `childIndex`. I will add a small nested listener interface whose single method receives exactly those three values, plus a setter so the hosting screen can register or clear it. Putting the listener in the constructor would be the other option the code suggests, since it already takes the activity. But that would change the signature existing callers use. A setter keeps the current constructor untouched, so the listener stays optional.

Setting the listener at bind time rather than at create time matters because of recycling. A holder created for one entry is later bound to another. A listener attached in `onCreateChildViewHolder` would have nothing meaningful to capture, and reading the position back out of the holder would require mapping flat positions to group and child again, which is what the library already did for us. So each bind installs a fresh `View.OnClickListener` on `childViewHolder.itemView`. It closes over final copies of the child, the cast group, the index and the listener that is current at that moment. Capturing the listener in a local also means a click cannot hit a field that was cleared in between.

When no listener is registered, the bind clears the click listener and marks the row as not clickable. Otherwise a recycled row could keep a stale handler from an earlier bind, and the platform would keep showing press feedback on rows that do nothing. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up, or drop, the listener right away instead of only after scrolling. One thing still has to be checked is whether `ChildEyeSightViewHolder.onBind` installs its own click handler on `itemView`. It probably does not, since rows do nothing today, but if it did, the adapter's listener would replace it.

The cast to `GroupEyeSight` stays as it was. The comment there already warns that any other group type throws, and that still holds. The callback hands out the typed `GroupEyeSight`, so receivers do not need to cast again. Group rows are left alone. The library probably uses taps on them to expand and collapse, and overriding that is not what is asked.

For example, take a group whose items are two entries, a at index 0 and b at index 1, and suppose the screen taps the second child row. Under the present lines the tap produces nothing. With the change, the registered listener receives b, that group, and 1. If the screen never calls the setter, the second row binds with a null click listener and is set not clickable, so the tap again produces nothing, as before.

A test should bind a child holder for a known group and index, perform a click on its `itemView`, and assert that the callback receives the same `ChildEyeSight` instance, the group and the index. It should rebind the same holder to a different child and confirm that the next click reports the new child, not the old one. It should clear the listener and confirm the row is no longer clickable. The file's header comment also gets a sentence about the tap callback so that it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a list of groups to the thoughtbot expandable RecyclerView adapter. Each group row is a
  * GroupEyeSightViewHolder that shows the group's title, and each child row is a
  * ChildEyeSightViewHolder that shows one ChildEyeSight. The library maps flat list positions to a
- * group and child index, then calls the create and bind methods here.
+ * group and child index, then calls the create and bind methods here. A screen may register a
+ * listener to be told which ChildEyeSight row was tapped, together with its group and index.
  */
 package com.elsania.eyehealth.notes.child;
 
@@ -22,10 +23,25 @@
 public class EyeSightAdapter extends ExpandableRecyclerViewAdapter<GroupEyeSightViewHolder, ChildEyeSightViewHolder> {
 
     private Activity activity;
+    private OnChildEyeSightClickListener childClickListener;
+
+    /**
+     * Receives taps on child rows, with the tapped ChildEyeSight, the group that holds it and its
+     * index inside that group's item list.
+     */
+    public interface OnChildEyeSightClickListener {
+        void onChildEyeSightClick(ChildEyeSight child, GroupEyeSight group, int childIndex);
+    }
 
     public EyeSightAdapter(Activity activity, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.activity = activity;
+    }
+
+    // Pass null to stop reporting taps. Visible rows are rebound so the change applies at once.
+    public void setOnChildEyeSightClickListener(OnChildEyeSightClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +65,24 @@
         // This cast requires every group given to the constructor to be a GroupEyeSight; any other
         // ExpandableGroup subclass would throw ClassCastException here. childIndex indexes that
         // group's own item list.
-        GroupEyeSight gchild = (GroupEyeSight) group;
-        ChildEyeSight child = gchild.getItems().get(childIndex);
+        final GroupEyeSight gchild = (GroupEyeSight) group;
+        final ChildEyeSight child = gchild.getItems().get(childIndex);
+        final int index = childIndex;
+        final OnChildEyeSightClickListener listener = childClickListener;
         childViewHolder.onBind(child, group);
+        // Rows are recycled, so the click listener is set or cleared on every bind to capture the
+        // child shown now rather than one bound to this holder earlier.
+        if (listener != null) {
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildEyeSightClick(child, gchild, index);
+                }
+            });
+        } else {
+            childViewHolder.itemView.setOnClickListener(null);
+            childViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
